The rate prompt knows only two outcomes: it is due again a day after it was last shown, or it is dismissed for good. Someone who wants to be asked later, but not tomorrow, has no middle way. Let the app hold the prompt back for a chosen number of whole days, at least one, without counting that as an answer. Where nobody postpones, the prompt should come due exactly as it does today.

shouldShowRatePrompt combines two conditions: isRateOptionVisible must hold, and the time since KEY_RATE_TIME must be at least RATE_PROMPT_INTERVAL, which is 24 hours. The only other levers beside it are setRatePromptTime, which stores KEY_RATE_TIME, and dismissRatePrompt, which sets KEY_RATE_DISMISSED to true. So a user who is merely busy is either asked again after a day or never again. A "later" choice has nothing to call, and that pushes people towards the permanent dismissal.

The tempting shortcut is to pass a future time to setRatePromptTime, since the subtraction then stays negative until that moment. I don't want that: the stored value would no longer mean when the prompt was last shown, and the next ordinary call with the current time would silently wipe out the postponement. Making the interval itself configurable is no better, because it would alter the daily rhythm permanently when the user asked for a single delay. I prefer a separate stored end time, KEY_RATE_POSTPONED_UNTIL, which postponeRatePrompt writes and shouldShowRatePrompt checks in addition to the existing conditions. The current time is read once, so both comparisons use the same instant.

Suppose the prompt is shown at time T and the user postpones it at that moment by 7 days. At T plus 25 hours the present condition compares 90,000,000 with 86,400,000 milliseconds and reports the prompt as due. With the new condition the end time is T plus 604,800,000, the current time is below it, and the answer is false. At exactly T plus 7 days the comparison is "at least", so the prompt is due again, provided it has not been shown within the last day. If nothing was ever postponed, the stored end defaults to 0, the extra condition is always true, and the 25-hour case still gives true. Existing installations therefore need no migration.

A zero or negative number of days would store an end that has already arrived, which looks like success but does nothing, so I reject it with require. Large values are safe because the Int is multiplied by a Long day length. A second postponement replaces the first, even if it is shorter: the latest wish counts. Postponing leaves KEY_RATE_DISMISSED alone, so the options dialog, which asks isRateOptionVisible, keeps offering the rate entry. ResultDetailActivity calls dismissRatePrompt, and that permanent answer still outranks any postponement that has run out. Offering the later choice on a screen is separate work. The day length gets its own constant, with RATE_PROMPT_INTERVAL defined from it and unchanged in value.

A test should set the last shown time to 25 hours ago, see the prompt due, postpone it by 7 days and see it no longer due while the rate option stays visible. Another should write a past end time directly into the stored preferences and expect the prompt to be due again, then dismiss it and expect false. A third should check that 0 days throws IllegalArgumentException and leaves an earlier postponement in place.

@@ -33,9 +33,26 @@
 
     fun setRatePromptTime(time: Long) = prefs.edit().putLong(KEY_RATE_TIME, time).apply()
 
-    /** Due when not answered and a day has passed since it was last shown. */
-    fun shouldShowRatePrompt(): Boolean = isRateOptionVisible() &&
-        System.currentTimeMillis() - prefs.getLong(KEY_RATE_TIME, 0L) >= RATE_PROMPT_INTERVAL
+    /**
+     * Due when not answered, a day has passed since it was last shown, and
+     * any delay asked for with [postponeRatePrompt] is over.
+     */
+    fun shouldShowRatePrompt(): Boolean {
+        val now = System.currentTimeMillis()
+        return isRateOptionVisible() &&
+            now - prefs.getLong(KEY_RATE_TIME, 0L) >= RATE_PROMPT_INTERVAL &&
+            now >= prefs.getLong(KEY_RATE_POSTPONED_UNTIL, 0L)
+    }
+
+    /**
+     * Holds the rate prompt back for [days] days from now, replacing any
+     * earlier delay. This is no answer: the rate option stays offered.
+     */
+    fun postponeRatePrompt(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        val until = System.currentTimeMillis() + days * DAY_MILLIS
+        prefs.edit().putLong(KEY_RATE_POSTPONED_UNTIL, until).apply()
+    }
 
     fun dismissRatePrompt() = prefs.edit().putBoolean(KEY_RATE_DISMISSED, true).apply()
 
@@ -47,7 +64,9 @@
         private const val KEY_RESET_EDITOR = "reset_editor"
         private const val KEY_RATE_TIME = "rate_prompt_time"
         private const val KEY_RATE_DISMISSED = "rate_prompt_dismissed"
-        private const val RATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L
+        private const val KEY_RATE_POSTPONED_UNTIL = "rate_prompt_postponed_until"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val RATE_PROMPT_INTERVAL = DAY_MILLIS
 
         private val INSTANCE = AppPreferences()
 
